The page-indicator row takes its spacing and its two dot images from the layout when it is constructed, and nothing can change them afterwards. A screen whose pages have light and dark backgrounds, or that switches theme while open, is stuck with dots that may be hard to see. Let code change the spacing, the selected image and the unselected image at any time. Dots already on the row should take the new look at once, and the highlight should stay where it is. Passing no image should bring back the bundled one. Sizing and selecting must behave as they do now.

The row's look is settled once. The constructor resolves `unselectedDrawable` and `selectedDrawable` from the styled attributes, with a bundled drawable as the fallback for each, and both land in private fields. `setSize` and `select` then paint the dots from those fields. No method replaces either image or the spacing, so a screen that wants a different look halfway through its pages has nothing to call.

Plain setters that only assign the fields would not be enough. Each dot is an `ImageView` that was handed its drawable earlier, so a new value in `selectedDrawable` stays unseen until the next `select` or `setSize`. The same goes for `dotMargin`, which is copied into a dot's layout params when the dot is built and is not looked at again for that dot.

The deeper cause is that the row does not know which dot is highlighted. `select` takes `index`, uses it inside its loop and forgets it. The only record is which `ImageView` happens to hold which drawable. To repaint after an image change I need the index itself, so the first thing I add is a `selectedIndex` field that `setSize` and `select` both maintain.

The file suggests one shortcut, which is to have each setter call `setSize(getChildCount())`. I reject it because a rebuild always marks the first dot. Take four dots after `select(2)`: the images are unselected, unselected, selected, unselected. Rebuilding gives selected followed by three unselected, so the highlight jumps to the first page while the pager is still on the third. Asking the caller to call `select` again afterwards would only push that knowledge outside.

With the index remembered, the same example works out. After `setSize(4)` and `select(2)` the field holds 2. When a new selected image arrives, the repaint gives the third dot the new image and the other three the current unselected one. No dot is recreated, so the views and their order stay as they are.

Painting now happens for three reasons: building, selecting and restyling. I put it in one private method, `updateDrawables`, which walks the children and picks the image by comparing each position with `selectedIndex`. `setSize` sets the field to 0 and calls it once after the loop, so three dots still come out as selected, unselected, unselected. `select` shrinks to storing the index and calling it. I drop the null checks on the children there, since `getChildAt` returns a real view for every position below `getChildCount()`.

The boundaries of `select` must not move. An index equal to or above the dot count is ignored today, so the assignment goes inside the existing `index < getChildCount()` condition. With four dots and the third highlighted, `select(4)` leaves the field at 2, and a later image change still paints the third dot. Storing the value before the check would be a quiet mistake: the row would look right until the next restyle and then lose its highlight.

A negative index passes that check and matches no position, so every dot becomes unselected. I store it as it is and do not clamp it. After `select(-1)` a new unselected image reaches every dot, and a new selected image shows nowhere until somebody selects a real position. That is the present meaning carried through, and the comment on the field says that a negative value means no selection.

Spacing needs its own path because it lives in layout params and not in the image. The first dot has no left margin and every later one has `dotMargin`, so `setDotMargin` starts at position 1 and assigns the params back, which makes the view ask for a new layout. With three dots, moving to 24 pixels gives left margins of 0, 24 and 24. Since the field changes too, a later `setSize` builds with the new spacing. I take pixels, because that is the unit `leftMargin` already uses.

For a null image I follow the constructor, where a missing drawable means the bundled one. Accepting null literally would blank the dots and make the row seem to vanish. The fallback is written out twice in the constructor, and two setters would make it four, so it moves into a small helper that takes the drawable and the resource to use instead. The constructor resolves the same two resources as before, and null becomes a handy way for a screen to return to the standard look.

Existing callers should notice nothing. The start screen sizes the row from its page list and passes the page position to `select`, and the health info fragment calls `setSize` with its pager size; both signatures stay and both paths produce the same images. An image with different dimensions needs no extra work here, because `ImageView` requests a layout itself when the intrinsic size changes. The class comment speaks only of reading the look at construction, so it should also mention later changes.

A test should pin the highlight across a restyle: four dots, `select(2)`, a new selected image, and only the third dot holding it. It should repeat that after `select(4)`, which must change nothing, and after `select(-1)`, where no dot may show the selected image. For spacing, I would check margins of 0, 24 and 24 on three existing dots and again after another `setSize(3)`. The last cases are a null image giving a non-null bundled drawable, and all three setters on an empty row, where the loops have nothing to visit but the next `setSize` must use the new values.

@@ -2,7 +2,8 @@
  * A row of page-indicator dots, each an ImageView showing either the selected or the unselected
  * drawable. The constructor reads the spacing, dot count and both drawables from styled
  * attributes, falls back to bundled drawables when none are given, and builds the dots. select
- * then moves the highlight to one index.
+ * then moves the highlight to one index. The spacing and both drawables can also be replaced
+ * later; the dots already in the row take the new look and the highlight stays where it is.
  */
 package cn.velmeria.health.customView;
 
@@ -32,6 +33,11 @@
      */
     private Drawable unselectedDrawable;
 
+    /**
+     * 当前选中项的下标，负数表示没有选中项
+     */
+    private int selectedIndex = 0;
+
     public ViewPagerIntroduction(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
@@ -46,16 +52,10 @@
         int size = typedArray.getInt(3, 0);
 
         //未被选中的指示点图片
-        unselectedDrawable = typedArray.getDrawable(0);
-        if (unselectedDrawable == null) {
-            unselectedDrawable = getResources().getDrawable(R.drawable.ic_health_poit_index_shallow);
-        }
+        unselectedDrawable = drawableOrDefault(typedArray.getDrawable(0), R.drawable.ic_health_poit_index_shallow);
 
         //被选中的指示点图片
-        selectedDrawable = typedArray.getDrawable(1);
-        if (selectedDrawable == null) {
-            selectedDrawable = getResources().getDrawable(R.drawable.ic_health_poit_index_deep);
-        }
+        selectedDrawable = drawableOrDefault(typedArray.getDrawable(1), R.drawable.ic_health_poit_index_deep);
 
         // This runs only after both drawables are resolved, because setSize assigns them to the
         // new dots; a count of 0 leaves the row empty.
@@ -78,18 +78,17 @@
         // Rebuilding drops the old dots and always marks the first one selected; e.g. setSize(3)
         // gives selected, then two unselected dots, each with a dotMargin left margin.
         removeAllViews();
+        selectedIndex = 0;
         for (int index = 0; index < size; index++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            if (index == 0) {
-                imageView.setImageDrawable(selectedDrawable);
-            } else {
+            if (index > 0) {
                 layoutParams.leftMargin = dotMargin;
-                imageView.setImageDrawable(unselectedDrawable);
             }
             addView(imageView, layoutParams);
         }
+        updateDrawables();
     }
 
     /**
@@ -101,17 +100,54 @@
         // An index at or beyond the dot count is ignored; a negative index matches no dot, so all
         // dots become unselected.
         if (index < getChildCount()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == index) {
-                    ImageView imageView = (ImageView) getChildAt(index);
-                    if (imageView != null)
-                        imageView.setImageDrawable(selectedDrawable);
-                } else {
-                    ImageView imageView = (ImageView) getChildAt(i);
-                    if (imageView != null)
-                        imageView.setImageDrawable(unselectedDrawable);
-                }
-            }
+            selectedIndex = index;
+            updateDrawables();
+        }
+    }
+
+    /**
+     * 设定圆点的间隔
+     *
+     * @param margin 间隔，单位为像素
+     */
+    public void setDotMargin(int margin) {
+        dotMargin = margin;
+        // The first dot never has a left margin, so the update starts at the second one.
+        for (int i = 1; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = dotMargin;
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 设定选中Drawable
+     *
+     * @param drawable 选中的图片，为null时使用默认图片
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectedDrawable = drawableOrDefault(drawable, R.drawable.ic_health_poit_index_deep);
+        updateDrawables();
+    }
+
+    /**
+     * 设定非选中Drawable
+     *
+     * @param drawable 非选中的图片，为null时使用默认图片
+     */
+    public void setUnselectedDrawable(Drawable drawable) {
+        unselectedDrawable = drawableOrDefault(drawable, R.drawable.ic_health_poit_index_shallow);
+        updateDrawables();
+    }
+
+    private Drawable drawableOrDefault(Drawable drawable, int defaultResId) {
+        return drawable != null ? drawable : getResources().getDrawable(defaultResId);
+    }
+
+    private void updateDrawables() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageDrawable(i == selectedIndex ? selectedDrawable : unselectedDrawable);
         }
     }
 }
